Calling `UrlMatch.initUrls` a second time, for example to point the page URLs at another host, does not work. The rule conditions are appended to on every call instead of being replaced, so each call keeps the earlier call's entries. As a result, after the channel changes, the sign-up rule demands both the old and the new channel keyword. It then never matches a current sign-up URL, not even `signUpUrl` itself. `initUrls` should be safe to run again: afterwards every rule should hold exactly the conditions of the latest call, with nothing left from earlier calls.

Today `initUrls` is written as a one-shot routine. For most rules it assigns `lastPathSegment`, which replaces the old value, so those rules survive a second call. Any condition that lives in a list is built with `add`, though: `sDetailHome.pathSegments.add("parents")`, the query parameters of the sign-up, feedback and order-list rules, and the segments of the assessment, share and about rules. The method's own Javadoc admits this: entries from earlier calls stay in place. The static initializer calls it once, and that case works. Any later call with a new host, such as an environment switch, leaves the shared rule objects worse each time.

For some lists the growth does no harm. `sDetailHome.pathSegments` becoming `["parents", "parents"]` still matches the same URLs. The sign-up rule is different, because its second query value is read from `IdentityManager.getInstance().getChannel()` at build time. Say the channel is "a" during static init and "b" when `initUrls` runs again. The rule then lists channel_id=917, channel_keyword=a, channel_id=917 and channel_keyword=b. The matcher treats every listed entry as a requirement, as the class comment on `UrlRule` says. So a URL ending in /signup?channel_id=917&channel_keyword=b fails on the "a" entry. That URL is exactly the new `signUpUrl`. With the new code the list holds only channel_id=917 and channel_keyword=b, and the same URL matches.

One option is to keep `initUrls` as it is and clear every rule at its start, driven by an array of all the rule fields. That needs a second list of the same forty-odd fields that has to be kept in step with the declarations by hand. When someone adds a rule and forgets that array, the bug quietly comes back for that one rule.

Instead, each rule is defined in a single call that first wipes the rule and then sets it. I give `initUrls` a small private helper, `defineRule(rule, lastPathSegment, pathSegments...)`. It sets the last segment and turns `anyPath` off. It then clears `pathSegments`, fills it from the varargs with `Collections.addAll`, and clears `queryParams`. `defineAnyPathRule` calls it with a null last segment and then turns `anyPath` on. `addQueryParam(rule, key, value, anyValue)` builds a `QueryParam` and appends it. This works because the rule is always defined before its query conditions are added. Every rule that `initUrls` touches goes through `defineRule`, so resetting cannot be forgotten for any rule the method defines. The list of rules to reset is simply the body of `initUrls`.

This rewrites most of the `initUrls` body, but the conditions must stay identical to what the present lines produce on the first call. I check each rule against the old code. `sDetailHost` keeps `""`. `sDetailHome` keeps "home" with "parents". The sign-up rule keeps channel_id = `CHANNEL_ID` and channel_keyword = the current channel, both with `anyValue` false as before. `sDetailTeacherFeedBack` keeps a detailtype entry with value "" and `anyValue` true. `sDetailTeacherFeedBackNoDetailType` keeps no query. The four order-list rules keep status "1" to "4" exactly. `sDetailCourseDetailShare` keeps "share" plus "coursedetail", and `sDetailAppAboutUs` keeps "about" plus "app".

The two any-path rules need particular care. Before, `sDetailAssessment` never had its `lastPathSegment` assigned, so it stayed at the field default of null. Its pathSegments were "unitassessment" and then "detail", and `anyPath` was true. `defineAnyPathRule` passes null explicitly, keeps the same segment order and sets `anyPath` true after `defineRule` has reset it. `sDetailClassReport` gets the same treatment with "unitassessment" only. Order does not affect matching anyway, but keeping it identical makes `toString` output unchanged too.

Resetting `anyPath` to false in `defineRule` matters for the same reason as clearing the lists. If a rule were ever switched between plain and any-path definitions across calls, a stale true would otherwise survive. Today only the two assessment rules use it, so the visible effect is nil, but the helper should leave no field half-reset.

The URL strings such as `forgetPassword1Url`, `signUpUrl`, `bookForTeacherUrl` and `feedbackUrl` were already plain assignments. They were never a problem, and I leave them exactly where they are, between the rule definitions. The explanatory comments about the detailtype value, the any-path rules, the share rule, the about rule and the recommend URL move along with their rules unchanged. The sign-up comment gains a clause saying that calling `initUrls` again picks up the current channel.

Two comments become false and need mending. The `initUrls` Javadoc now has to say that every rule is cleared and defined again on each call. The `sDetailSignUp` field comment says the rule requires "the exact values initUrls sets". With repeated calls that is ambiguous, so I make it say the values set by the most recent call. The header comment at the top of the class should also mention that `initUrls` defines the conditions afresh and may be called again to switch hosts. The comment on the rule fields, that they are only complete after `initUrls` has run, stays true.

Callers keep working as they are. `AccompanyFragment` and `WebFinishedClassFragment` call `UrlMatch.matchRule` with `sDetailHome`, `sDetailHost` and `sDetailSuccess`, whose conditions after static init are the same as before. `RouterDegradeService` builds its own `UrlMatch.UrlRule` instances and never passes them through `initUrls`, so the clearing cannot touch them. The public signature of `initUrls` and all field names are unchanged. The helpers are private, so nothing new leaks into the API.

One behaviour change is real and intended. If some other code had appended its own entries to one of these shared rule lists, a later `initUrls` call now discards them. That is what "replace instead of accumulate" means, and no code is known to rely on such appending.

There is a concurrency edge. While `initUrls` runs, a rule is briefly cleared before its conditions are put back. For a moment the sign-up rule could have no query conditions and match any /signup URL. The call from the static initializer runs under the class-initialization lock, so it is unaffected. Later calls should come from the thread that does the matching, usually the main thread, or happen before any matching. I am not adding locking: the method has none today, and the fields it writes are plain public statics.

A test should run `initUrls` twice and then assert that every list has the same size and content as after one call. For example, `sDetailHome.pathSegments` should be `["parents"]` and `sDetailSignUp.queryParams` should have size 2. A second case should change the value `getChannel()` returns between the calls, then assert that the new `signUpUrl` matches `sDetailSignUp` through `matchUrlWithSuffix` with the release suffix, while a URL carrying the old keyword no longer does. A third case should check that `sDetailAssessment` still accepts /unitassessment/detail/7 and rejects /unitassessment/7 after a second call, which confirms that `anyPath` and the null last segment survived the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides which in-app web page a URL points to, by testing it against a fixed set of UrlRule
- * objects, and builds the page URLs that go with those rules. initUrls fills in the rules'
- * conditions and concatenates the URL strings onto a host; the static initializer calls it once
- * with APIConfig.sHost. matchRule picks the debug or release host suffix from APIConfig, and
+ * objects, and builds the page URLs that go with those rules. initUrls defines the rules'
+ * conditions afresh and concatenates the URL strings onto a host; the static initializer calls it
+ * once with APIConfig.sHost, and it may be called again later to switch hosts. matchRule picks the
+ * debug or release host suffix from APIConfig, and
  * matchUrlWithSuffix then applies one rule's host, path and query checks. isPersonalPage and
  * getPageTitle are built on matchRule and try many rules in turn.
  */
@@ -17,6 +18,7 @@
 import com.cyvonex.app.net.config.APIConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UrlMatch {
@@ -301,7 +303,7 @@
     public static String signUpUrl;
     /**
      * Requires lastPathSegment "signup" plus channel_id and channel_keyword with the exact values
-     * initUrls sets.
+     * set by the most recent initUrls call.
      */
     public static final UrlRule sDetailSignUp = new UrlRule();
     public static final UrlRule sDetailSuccess = new UrlRule();
@@ -412,137 +414,142 @@
     }
 
     /**
-     * Only the URL strings depend on host; rule conditions are independent of it. Each call adds
-     * to the rules' lists again instead of replacing them, so entries from earlier calls stay in
-     * place.
+     * Only the URL strings depend on host; rule conditions are independent of it. Every rule is
+     * cleared and defined again on each call, so after calling it a second time, for example with
+     * another host, each rule holds only the conditions of that call and nothing from earlier ones.
      */
     public static void initUrls(String host) {
         // 主页host
-        sDetailHost.lastPathSegment = "";
+        defineRule(sDetailHost, "");
         // 找回密码 url
-        sDetailForgetPassword1.lastPathSegment = "forgetpassword1";
+        defineRule(sDetailForgetPassword1, "forgetpassword1");
         forgetPassword1Url = host + "/forgetpassword1";
-        sDetailForgetPassword2.lastPathSegment = "forgetpassword2";
-        sDetailHome.lastPathSegment = "home";
-        sDetailHome.pathSegments.add("parents");
+        defineRule(sDetailForgetPassword2, "forgetpassword2");
+        defineRule(sDetailHome, "home", "parents");
 
         // 这里主要增加channel参数
         signUpUrl = host + "/signup?channel_id=" + CHANNEL_ID + "&channel_keyword=" + IdentityManager.getInstance().getChannel();
-        sDetailSignUp.lastPathSegment = "signup";
-        QueryParam channelIdQueryParam = new QueryParam();
-        channelIdQueryParam.key = "channel_id";
-        channelIdQueryParam.value = CHANNEL_ID;
-        sDetailSignUp.queryParams.add(channelIdQueryParam);
-        QueryParam channelKeywordQueryParam = new QueryParam();
-        channelKeywordQueryParam.key = "channel_keyword";
+        defineRule(sDetailSignUp, "signup");
+        addQueryParam(sDetailSignUp, "channel_id", CHANNEL_ID, false);
         // The channel is read when the rule is built, so sign-up URLs carrying a different keyword
-        // will not match.
-        channelKeywordQueryParam.value = IdentityManager.getInstance().getChannel();
-        sDetailSignUp.queryParams.add(channelKeywordQueryParam);
-        sDetailSuccess.lastPathSegment = "success";
+        // will not match; calling initUrls again picks up the current channel.
+        addQueryParam(sDetailSignUp, "channel_keyword", IdentityManager.getInstance().getChannel(), false);
+        defineRule(sDetailSuccess, "success");
 
         addChildUrl = host + "/addchild";
-        sDetailAddChild.lastPathSegment = "addchild";
-        sDetailSetPassword.lastPathSegment = "setpassword";
-        sDetailLogin.lastPathSegment = "login";
-        sDetailUserList.lastPathSegment = "userlist";
-        sDetailChildInfo.lastPathSegment = "childinfo";
+        defineRule(sDetailAddChild, "addchild");
+        defineRule(sDetailSetPassword, "setpassword");
+        defineRule(sDetailLogin, "login");
+        defineRule(sDetailUserList, "userlist");
+        defineRule(sDetailChildInfo, "childinfo");
 
         parentInfoUrl = host + "/parentinfo";
-        sDetailParentInfo.lastPathSegment = "parentinfo";
-
-        sDetailChildCNName.lastPathSegment = "childcnname";
-        sDetailChildENName.lastPathSegment = "childenname";
-        sDetailChildGender.lastPathSegment = "childgender";
-        sDetailChildBirthday.lastPathSegment = "childbirthday";
-        sDetailParentName.lastPathSegment = "parentname";
-        sDetailParentMobile.lastPathSegment = "parentmobile";
-        sDetailParentEmail.lastPathSegment = "parentemail";
-        sDetailParentCity.lastPathSegment = "parentcity";
-        sDetailParentAddress.lastPathSegment = "parentaddress";
-        sDetailParentZipcode.lastPathSegment = "parentzipcode";
-        sDetailReport.lastPathSegment = "report";
+        defineRule(sDetailParentInfo, "parentinfo");
+
+        defineRule(sDetailChildCNName, "childcnname");
+        defineRule(sDetailChildENName, "childenname");
+        defineRule(sDetailChildGender, "childgender");
+        defineRule(sDetailChildBirthday, "childbirthday");
+        defineRule(sDetailParentName, "parentname");
+        defineRule(sDetailParentMobile, "parentmobile");
+        defineRule(sDetailParentEmail, "parentemail");
+        defineRule(sDetailParentCity, "parentcity");
+        defineRule(sDetailParentAddress, "parentaddress");
+        defineRule(sDetailParentZipcode, "parentzipcode");
+        defineRule(sDetailReport, "report");
         teacherSearchUrl = host + "/teachersearch";
-        sDetailTeacherSearch.lastPathSegment = "teachersearch";
-        sDetailTeacherInfo.lastPathSegment = "teacherinfo";
-        sDetailFinishedClassList.lastPathSegment = "finishedclasslist";
-        sDetailTeacherFeedBack.lastPathSegment = "teacherfeedback";
-        sDetailTeacherFeedBackNoDetailType.lastPathSegment = "teacherfeedback";
-        QueryParam detailTypeQueryParam = new QueryParam();
-        detailTypeQueryParam.key = "detailtype";
-        detailTypeQueryParam.value = "";
+        defineRule(sDetailTeacherSearch, "teachersearch");
+        defineRule(sDetailTeacherInfo, "teacherinfo");
+        defineRule(sDetailFinishedClassList, "finishedclasslist");
+        defineRule(sDetailTeacherFeedBack, "teacherfeedback");
         // The empty value is never compared; a feedback URL only needs a detailtype key to match
         // sDetailTeacherFeedBack.
-        QueryParam.setAnyValue(detailTypeQueryParam, true);
-        sDetailTeacherFeedBack.queryParams.add(detailTypeQueryParam);
-        sDetailAssessment.pathSegments.add("unitassessment");
-        sDetailAssessment.pathSegments.add("detail");
+        addQueryParam(sDetailTeacherFeedBack, "detailtype", "", true);
+        defineRule(sDetailTeacherFeedBackNoDetailType, "teacherfeedback");
         // No lastPathSegment is set here, so anyPath leaves the path-segment list as the only path
         // condition.
-        UrlRule.setAnyPath(sDetailAssessment, true);
-        sDetailClassReport.pathSegments.add("unitassessment");
+        defineAnyPathRule(sDetailAssessment, "unitassessment", "detail");
         // This rule only needs "unitassessment" somewhere in the path, so it is wider than
         // sDetailAssessment.
-        UrlRule.setAnyPath(sDetailClassReport, true);
+        defineAnyPathRule(sDetailClassReport, "unitassessment");
         bookForTeacherUrl = host + "/parents/bookclass/teachermode";
-        sDetailBookForTeacher.lastPathSegment = "teachermode";
+        defineRule(sDetailBookForTeacher, "teachermode");
         bookForCalendarUrl = host + "/parents/bookclass/calendarmode";
-        sDetailBookForCalendar.lastPathSegment = "calendarmode";
+        defineRule(sDetailBookForCalendar, "calendarmode");
 
         // The status=1 query makes this URL match sDetailMyOrderList.
         myOrderListUrl = host + "/packorderlist?status=1";
 
-        sDetailMyOrderList.lastPathSegment = "packorderlist";
-        QueryParam queryParam = new QueryParam();
-        queryParam.key = "status";
-        queryParam.value = "1";
-        sDetailMyOrderList.queryParams.add(queryParam);
-
-        sDetailPendingPaymentOrderList.lastPathSegment = "packorderlist";
-        QueryParam queryParam2 = new QueryParam();
-        queryParam2.key = "status";
-        queryParam2.value = "2";
-        sDetailPendingPaymentOrderList.queryParams.add(queryParam2);
-
-        sDetailCompletedOrderList.lastPathSegment = "packorderlist";
-        QueryParam queryParam3 = new QueryParam();
-        queryParam3.key = "status";
-        queryParam3.value = "3";
-        sDetailCompletedOrderList.queryParams.add(queryParam3);
-
-        sDetailCanceledOrderList.lastPathSegment = "packorderlist";
-        QueryParam queryParam4 = new QueryParam();
-        queryParam4.key = "status";
-        queryParam4.value = "4";
-        sDetailCanceledOrderList.queryParams.add(queryParam4);
-
-        sDetailOrderListParticulars.lastPathSegment = "packorder";
-
-        sDetailBookedClass.lastPathSegment = "bookedclass";
-
-        sDetailCourseDetail.lastPathSegment = "coursedetail";
-
-        sDetailEvaluationNew.lastPathSegment = "evaluationnew";
-        sDetailAddEvaluation.lastPathSegment = "addevaluation";
-
-        sDetailPingPay.lastPathSegment = "pingpay";
-        sDetailTeachersForBook.lastPathSegment = "teachersforbook";
-        sDetailCourseDetailShare.lastPathSegment = "share";
+        defineRule(sDetailMyOrderList, "packorderlist");
+        addQueryParam(sDetailMyOrderList, "status", "1", false);
+
+        defineRule(sDetailPendingPaymentOrderList, "packorderlist");
+        addQueryParam(sDetailPendingPaymentOrderList, "status", "2", false);
+
+        defineRule(sDetailCompletedOrderList, "packorderlist");
+        addQueryParam(sDetailCompletedOrderList, "status", "3", false);
+
+        defineRule(sDetailCanceledOrderList, "packorderlist");
+        addQueryParam(sDetailCanceledOrderList, "status", "4", false);
+
+        defineRule(sDetailOrderListParticulars, "packorder");
+
+        defineRule(sDetailBookedClass, "bookedclass");
+
+        defineRule(sDetailCourseDetail, "coursedetail");
+
+        defineRule(sDetailEvaluationNew, "evaluationnew");
+        defineRule(sDetailAddEvaluation, "addevaluation");
+
+        defineRule(sDetailPingPay, "pingpay");
+        defineRule(sDetailTeachersForBook, "teachersforbook");
         // Matches URLs ending in /share that also contain a "coursedetail" segment, such as
         // /coursedetail/9/share.
-        sDetailCourseDetailShare.pathSegments.add("coursedetail");
-        sDetailAppAboutUs.lastPathSegment = "about";
+        defineRule(sDetailCourseDetailShare, "share", "coursedetail");
         // Requires an "app" segment and a last segment of "about", which fits appAboutUsUrl below.
-        sDetailAppAboutUs.pathSegments.add("app");
+        defineRule(sDetailAppAboutUs, "about", "app");
         appAboutUsUrl = host + "/app/about";
         addressManageUrl = host + "/address/manage";
-        sFollowedTeacher.lastPathSegment = "followedteacher";
+        defineRule(sFollowedTeacher, "followedteacher");
         followedTeacherUrl = host + "/followedteacher";
-        sRecommend.lastPathSegment = "appshare";
+        defineRule(sRecommend, "appshare");
         // The rule checks only the last segment, so it does not require the "activity" segment
         // used in this URL.
         recommendUrl = host + "/activity/appshare";
         feedbackUrl = host + "/feedback?channel=2";
+    }
+
+    /**
+     * Clears every condition of the rule, then sets its last path segment and required path
+     * segments, so that running initUrls again replaces a rule instead of adding to it. A null
+     * lastPathSegment leaves the last segment unchecked.
+     */
+    private static void defineRule(UrlRule rule, String lastPathSegment, String... pathSegments) {
+        rule.lastPathSegment = lastPathSegment;
+        UrlRule.setAnyPath(rule, false);
+        rule.pathSegments.clear();
+        Collections.addAll(rule.pathSegments, pathSegments);
+        rule.queryParams.clear();
+    }
+
+    /**
+     * Like defineRule, but with anyPath set and no last segment, so only the listed path segments
+     * and any query parameters added afterwards are checked.
+     */
+    private static void defineAnyPathRule(UrlRule rule, String... pathSegments) {
+        defineRule(rule, null, pathSegments);
+        UrlRule.setAnyPath(rule, true);
+    }
+
+    /**
+     * Appends one query condition to a rule; call it after defineRule, which clears the old ones.
+     */
+    private static void addQueryParam(UrlRule rule, String key, String value, boolean anyValue) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.key = key;
+        queryParam.value = value;
+        QueryParam.setAnyValue(queryParam, anyValue);
+        rule.queryParams.add(queryParam);
     }
 
     /**
